Rotation of an item by its corner handle always snaps to quarter turns. Someone lining a doodle up at 45 or 15 degrees gets no help, and someone who wants an angle just off upright is pulled back to the right angle. Code that owns an item should be able to choose the snapping increment for that item, read it back, and turn snapping off altogether. An increment that does not fit evenly into a full turn should be refused with an exception. Items for which nobody chooses must rotate and snap exactly as they do today.

The snapping in addPointWithFlag is written around a single increment. It takes the new total, rotation + angle, reduces it modulo 90, and compares the absolute remainder with 87 and 3. Above 87 the angle is stretched to the next multiple of 90, below 3 the excess is taken off, and anything between turns freely. All of these numbers are literals, so nobody who holds an item can influence them.

That is a reasonable default for a pasted picture, but it is a poor fit for drawing. Diagonals at 45 degrees and steps of 15 are what people usually want help with, and today those angles get none. The opposite need is unmet as well: an item that should sit one or two degrees off upright is difficult to place, because the band around each right angle claims it as soon as the total comes within 3 degrees.

With rotation at 0 and an incoming angle of 43.5, the present remainder is 43.5, which is neither above 87 nor below 3, so the item turns to 43.5 and stays there. With an increment of 45 the same input gives a remainder of 43.5 against an upper limit of 42, so the angle grows by 1.5 and the item lands on 45. A turn of -43.5 goes the other way and lands on -45, because the sign of the total still decides the direction of the correction.

At the default increment nothing may move. The upper limit becomes the increment minus the tolerance, which is 90 - 3 = 87, and the lower limit stays 3. An angle of 88.5 from rotation 0 still becomes 90, and an angle of 2 still becomes 0. The comparisons remain strict, so a remainder of exactly 87 or exactly 3 is left free as before. The arithmetic is also in the same form as before, so I expect no rounding drift either.

The three branches repeat the same postRotate call and the same update of rotation, and differ only in how they correct the angle and whether they set rotationSnapped. I therefore move that decision into a small private method that returns the corrected angle and marks the item as snapped where it applies. The caller then rotates and accumulates once. The helper reads rotation before the caller updates it, so the order of events matches the present code.

I want the setting on the instance, not a static switch. AttachmentItem, PlaceholderItem and SelectionItem all extend this class, and an attachment may well want different snapping from a selection. A protected hook for subclasses to override would also work, but the choice would then be fixed per class, and a toolbar or a preference could not change it while an item is in use. A plain setter with a matching getter sits naturally beside setOffset.

Zero is the natural way to say that snapping is off, and it avoids a second flag that could contradict the increment. It also needs its own early return, since a remainder modulo zero is NaN for floats. NaN would happen to fail both comparisons and give the right answer by accident, but I would rather state the case openly. With snapping off, an angle of 88.5 from rotation 0 stays 88.5, where today it is pushed to 90.

Not every positive number makes sense as an increment. The running rotation is wrapped with % 360, so the grid of snap angles has to repeat every full turn. With 50 it does not: 300 is a multiple of 50, while -60, the same orientation reached from the other side, is not. The item would snap or not depending on which way it had been turned. So the setter accepts only zero or a positive value that divides 360 without remainder, and throws IllegalArgumentException for the rest, which includes negatives, NaN and infinity. Values such as 45, 30, 22.5 and 15 all pass.

I considered quietly rounding a bad value to the nearest good one. A caller who passes 50 has made a mistake, though, and an item that snaps to some other angle hides it. The exception is raised before any field is assigned, so a refused value leaves the item with the increment it had.

The fixed tolerance of 3 degrees does not survive small increments. At an increment of 5 the upper limit would be 2, so a total of 2.1 would satisfy the first test and be pushed up to 5 although 0 is closer, and every total would fall in one band or the other. I cap the tolerance at a quarter of the increment. The cap has no effect from 12 degrees upwards, and at 5 the tolerance becomes 1.25, which leaves half of each interval free to turn.

The same tolerance has to govern the release of a snapped item. At present the hold ends once the absolute angle is greater than 3, and that is the same number as the snapping band. If the band shrank while the release stayed at 3, an item with a 5 degree increment would hold far beyond the band that caught it. Reading both from one place keeps them equal, and for the default increment the release point is still 3.

Changing the increment in mid-use raises one more case. If an item is being held at 90 and snapping is then switched off, a hold left in place would swallow the next small movement, and with a tolerance of zero the first turn would go only to releasing it. The setter therefore clears rotationSnapped. When the increment merely changes, the worst outcome is that the item is caught again on the next move if it lies near an angle of the new grid, which is the behaviour one would want.

The increment is a setting, not part of the geometry. Only the setter writes it after construction, so the step that sets rotation back to 0 in initBounds, which initFromRect calls, leaves it alone. That suits SelectionItem, which calls initFromRect with the union of the selected items. Code that builds a new item from an old one probably has to hand the increment over itself, and I should check that no subclass already declares methods with the names I choose. The comment at the top and the one on rotationSnapped both mention fixed degrees, so they need rewording.

A test should pin the default first: from rotation 0, angles of 88.5, 2 and 40 end at 90, 0 and 40. It should then cover 45 with 43.5 in both directions, zero with 88.5 left alone, and 5 with a total of 2.1 left alone. The refused values deserve a case each, say 50, -45 and NaN, with the getter still reporting the earlier increment afterwards. Last, an item held at 90 should follow a one degree turn immediately once snapping has been switched off.

@@ -2,7 +2,8 @@
  * Lets a drawn item be moved, scaled and rotated by touch, tracking its four corners and center as
  * points that each accepted transform moves. A one-finger move translates the item, while a touch
  * that starts near corner 2 switches to combined scale and rotate about the center, with rotation
- * snapping to multiples of 90 degrees; pinch gestures from ScaleGestureDetector scale it about the
+ * snapping to multiples of a step that can be set per item, 90 degrees by default and 0 for no
+ * snapping; pinch gestures from ScaleGestureDetector scale it about the
  * center. Each touch transform first goes through applyMatrixIfValid, which maps the points and
  * rejects results that are too small or too close to the edges of bounds2; accepted matrices are
  * appended to baseMatrix and displayMatrix. Until initBounds or initFromRect runs, corners and
@@ -30,6 +31,12 @@
     // Fields
     //-------------------------------------------------------------------------------------
 
+    /**
+     * Largest distance in degrees from a multiple of the snap step at which rotation snaps; small
+     * steps use less, see snapTolerance.
+     */
+    private static final float MAX_SNAP_TOLERANCE = 3f;
+
     protected float mEndX;
 
     protected float mEndY;
@@ -50,9 +57,15 @@
     
     /**
      * While set, finger rotation is ignored; it clears once the finger's angle from corner 2
-     * exceeds 3 degrees, so a snapped angle holds against small jitter.
+     * exceeds the snap tolerance, so a snapped angle holds against small jitter.
      */
     private boolean rotationSnapped = false;
+
+    /**
+     * Finger rotation snaps to multiples of this many degrees; 0 turns snapping off. Set through
+     * setRotationSnapStep, which only lets through steps that divide a full turn evenly.
+     */
+    private float rotationSnapStep = 90f;
     
     protected int touchState = 0;
     
@@ -218,36 +231,13 @@
                     // detect change of finger's angle
                     // to prevent perfect angle from
                     // snapping
-                    if (Math.abs(angle) > 3)
+                    if (Math.abs(angle) > snapTolerance())
                         rotationSnapped = false;
                 } else {
-                    // snapping
-                    float dangle = Math
-                            .abs((rotation + angle) % 90);
-
-                    // dangle is how far the new total rotation is from a multiple of 90. With
-                    // rotation 0 and angle 88.5, dangle is 88.5, so angle becomes 90; a total of
-                    // -88.5 becomes -90 instead.
-                    if (dangle > 87) {
-                        angle += (rotation + angle > 0 ? 90 - dangle
-                                : dangle - 90);
-                        matrix.postRotate(angle, pcenterX,
-                        		pcenterY);
-                        rotation = (rotation + angle) % 360;
-                        rotationSnapped = true;
-                    } else if (dangle < 3) {
-                        // Near a multiple of 90 the excess is removed; with rotation 0 and angle
-                        // 2, angle becomes 0.
-                        angle -= (rotation + angle) % 90;
-                        matrix.postRotate(angle, pcenterX,
-                        		pcenterY);
-                        rotation = (rotation + angle) % 360;
-                        rotationSnapped = true;
-                    } else {
-                        matrix.postRotate(angle, pcenterX,
-                        		pcenterY);
-                        rotation = (rotation + angle) % 360;
-                    }
+                    angle = snapAngle(angle);
+                    matrix.postRotate(angle, pcenterX,
+                    		pcenterY);
+                    rotation = (rotation + angle) % 360;
                 }
             } else {
                 // Any mode other than 4, including a pinch, drags the item by the distance since
@@ -354,6 +344,40 @@
         corners[3] = new StrokePoint(leftEdge, bottomEdge);
         
         rotation = 0;
+    }
+
+    /**
+     * Corrects a turn so that the new total rotation lands on a multiple of the snap step when it
+     * comes close enough, and sets rotationSnapped in that case; other turns are returned as is.
+     */
+    private float snapAngle(float angle) {
+        if (rotationSnapStep == 0)
+            return angle;
+
+        float total = rotation + angle;
+        float dangle = Math.abs(total % rotationSnapStep);
+
+        // Just short of a multiple: with step 90, a total of 88.5 becomes 90 and -88.5 becomes -90.
+        if (dangle > rotationSnapStep - snapTolerance()) {
+            rotationSnapped = true;
+            return angle + (total > 0 ? rotationSnapStep - dangle
+                    : dangle - rotationSnapStep);
+        }
+
+        // Just past a multiple: the excess is removed, so a total of 2 becomes 0.
+        if (dangle < snapTolerance()) {
+            rotationSnapped = true;
+            return angle - total % rotationSnapStep;
+        }
+        return angle;
+    }
+
+    /**
+     * At most a quarter of the step, so that small steps still leave room to turn freely between
+     * two snap angles.
+     */
+    private float snapTolerance() {
+        return Math.min(MAX_SNAP_TOLERANCE, rotationSnapStep / 4f);
     }
 
     protected void initFromRect(RectF rect) {
@@ -448,6 +472,25 @@
     	return getRawBounds();
     }
     
+    public float getRotationSnapStep() {
+        return rotationSnapStep;
+    }
+
+    /**
+     * Sets the step in degrees that finger rotation snaps to, or 0 for no snapping. Because
+     * rotation wraps at 360, any other step must be positive and divide 360 evenly.
+     */
+    public void setRotationSnapStep(float step) {
+        // written so that NaN is refused as well
+        if (step != 0 && !(step > 0 && 360 % step == 0)) {
+            throw new IllegalArgumentException(
+                    "Snap step must be 0 or divide 360 evenly: " + step);
+        }
+        rotationSnapStep = step;
+        // an angle held by the previous step must not block the next turn
+        rotationSnapped = false;
+    }
+
     public void setOffset(float offsetx, float offsety) {
     	this.offsetX = offsetx;
     	this.offsetY = offsety;
